The countdown step inside the handler's anonymous subclass does too much. The stop check, the counting, the remaining-time arithmetic, the listener calls and the re-queueing are all nested two levels deep inside handleMessage. Queueing a tick with the shared message id and interval is also written out in two places, once in start and once in the handler. Pull the tick step out of the handler and give tick scheduling a single home, so the handler only recognises its message. Callers must see exactly the same callbacks, values and timing as today.

Today the Handler's handleMessage calls super.handleMessage and then checks msg.what against tickWhat. Inside that check it returns early when totalMillis is -1. Otherwise it increments tickCount and computes remaining as totalMillis minus tickCount times intervalMillis. It then reports onFinish when remaining is at most zero, and otherwise reports onTick and calls sendEmptyMessageDelayed(tickWhat, intervalMillis) on itself. start does the same queueing through handler.sendEmptyMessageDelayed(tickWhat, intervalMillis), using its parameter, which at that point equals the field it has just assigned. So the rule "a tick is the message tickWhat, one interval from now" is written twice, and the whole countdown step is buried inside an anonymous class body, indented four levels, with an else branch that exists only to avoid falling through.

I want the handler to be a thin dispatcher: if the message is ours, run one step. The step itself becomes a private method on DelayedTicker. It keeps the -1 stop check, the increment, the arithmetic and the two callbacks in the same order. Queueing moves into a second private method that reads the intervalMillis field. start and the step both call it. With the step at method level, the onFinish branch can return directly, and the onTick path reads as a straight line: report, then queue.

I considered the other simplification the code seems to invite, which is dropping the totalMillis == -1 check because nothing in this class ever assigns -1. That would change behaviour, though. A caller that passes -1 as the total gets onStart(-1) today, and then the first message is swallowed with no callback. Without the check, remaining would be -1 minus the interval, and onFinish would fire. That is a visible difference, so the check stays, only relocated and described in the new method's doc comment.

I also considered turning the anonymous Handler into a Handler.Callback or a named inner class. That would touch how the handler is constructed, and the comment about binding to the creating thread's looper depends on that. It gains nothing for the duplication I am targeting. The field and its construction stay as they are. Only the body of the tickWhat branch shrinks. Calls from inside the anonymous subclass resolve to the outer methods, because Handler has no members with those names. The outer methods use the same handler instance that the anonymous class's own sendEmptyMessageDelayed ran on.

Two concrete runs show the behaviour is unchanged. SplashActivity calls start(1000, 1000L, this). The first message arrives after 1000 ms, tickCount becomes 1, remaining is 1000 minus 1000, which is 0, and onFinish runs with no further queueing. That holds both now and after the move. LoginActivity calls start(1000, 60 * 1000, this). Messages one through 59 report remaining values from 59000 down to 1000, each queueing the next. The 60th gives 0 and finishes. In the new code, the queueing for each of those 59 ticks goes through the shared scheduling method with intervalMillis 1000, which is the same call as before.

A few details need care. The initial queueing in start must still come after this.intervalMillis is assigned, otherwise the helper would read a stale interval. It already does, because the assignments precede the send. The removeMessages call at the top of start stays where it is, so a restart still drops the old chain before counters are reset. onStart is still called after the first message is queued, so the comment about the first onTick arriving one interval later remains true. The comment on tickWhat currently says the id is shared by start and handleMessage. After the change it is also used by the scheduling method, so I reword it to say where each use lives. The worked example about total 3000 and interval 1000 moves with the arithmetic, rewrapped for the shallower indentation.

Nothing public changes. start keeps its signature, TickListener keeps its three methods, and the new methods are private. The three activities need no changes.

A test should pin down the callback sequence with a looper that can be advanced manually. With interval 1000 and total 3000, it should see onStart(3000), then onTick(3000, 2000, 1), then onTick(3000, 1000, 2), then onFinish, and nothing after that. It should check that a second start before the first tick yields a single chain. It should also check that a total of -1 produces onStart and then silence.

@@ -15,8 +15,8 @@
        private long tickCount;
        private TickListener listener;
        /**
-        * Message id shared by start and handleMessage; removeMessages uses it so that a restart
-        * drops the old chain.
+        * Message id used by scheduleNextTick to queue ticks and by handleMessage to recognise them;
+        * start's removeMessages uses it so that a restart drops the old chain.
         */
        private final int tickWhat = 0x12345678;
       /**
@@ -28,24 +28,7 @@
                public void handleMessage(Message msg) {
                        super.handleMessage(msg);
                        if (msg.what == tickWhat) {
-                               // A total of -1 stops the chain: the message is consumed with no
-                               // callback and no next message.
-                               if (totalMillis == -1) {
-                                       return;
-                               }
-
-                               tickCount++;
-                               // For example, with total 3000 and interval 1000, ticks report 2000
-                               // and then 1000 remaining. The third message gives 0 and onFinish
-                               // runs.
-                               long remaining = totalMillis - tickCount * intervalMillis;
-                               if (remaining <= 0) {
-                                       listener.onFinish();
-                               } else {
-                                       listener.onTick(totalMillis, remaining, tickCount);
-
-                                       sendEmptyMessageDelayed(tickWhat, intervalMillis);
-                               }
+                               advance();
                        }
                }
            };
@@ -57,10 +40,37 @@
                this.listener = listener;
                this.totalMillis = totalMillis;
                this.tickCount = 0;
-               handler.sendEmptyMessageDelayed(tickWhat, intervalMillis);
+               scheduleNextTick();
                // onStart runs right after the first message is queued; the first onTick comes one
                // interval later.
                listener.onStart(totalMillis);
+           }
+
+       /**
+        * Handles one tick message: counts it, then reports onTick and queues the next message, or
+        * reports onFinish once no time remains. A total of -1 stops the chain: the message is
+        * consumed with no callback and no next message.
+        */
+       private void advance() {
+               if (totalMillis == -1) {
+                       return;
+               }
+
+               tickCount++;
+               // For example, with total 3000 and interval 1000, ticks report 2000 and then 1000
+               // remaining. The third message gives 0 and onFinish runs.
+               long remaining = totalMillis - tickCount * intervalMillis;
+               if (remaining <= 0) {
+                       listener.onFinish();
+                       return;
+               }
+               listener.onTick(totalMillis, remaining, tickCount);
+               scheduleNextTick();
+           }
+
+       /** Queues the next tick message one interval from now. */
+       private void scheduleNextTick() {
+               handler.sendEmptyMessageDelayed(tickWhat, intervalMillis);
            }
 
        public interface TickListener {
